The handle image loader treats the closed-handle and open-handle downloads as one unit. If either URL fails, both handles fall back to the bundled picture, even when the other image downloaded fine. A handle the drawer already holds still gets a connection opened for it. On a right-to-left drawer, a response that is not an image becomes an empty drawable instead of falling back. Each handle image should be fetched only when it is missing and should succeed or fail on its own. Undecodable data should count as a failure, so the bundled image takes its place.

Today the body of the outer try in loadDrawables is an inner try that builds both URL connections, sets a one-second connect timeout on each, and opens both input streams before decoding either. Only then does it look at drawer.rightToLeft and fill closeHandleDrawable and openHandleDrawable, each only if it was null. Any Exception in that sequence jumps to one catch. That catch closes whatever streams were opened, then fills every drawable that is still null from handle-blue-resized.png.

The first weakness follows from the ordering. The two getInputStream calls come one after the other, before any decoding. If the open-handle URL answers with an error, the second getInputStream throws. At that point closeHandleDrawable has not been assigned yet, because the assignments come after both streams are open. So a perfectly good closed-handle image is thrown away and both handles show the bundled picture. The existing comment even says this: a failure on either one sends control to the fallback. The two images are independent resources, and nothing requires them to live or die together.

The second weakness is wasted work. The ternaries keep a drawable the drawer already holds, but the connections for both URLs have already been opened and the streams obtained by then. The comment admits that such a stream is left unread. So a drawer that already has a closed-handle drawable still pays for a network round trip to urls[0] and holds a connection it never reads. Worse, if that unneeded request fails, it drags the other handle into the fallback path too.

The third weakness is about decoding. BitmapFactory.decodeStream returns null when the bytes are not a decodable image, for example an HTML error page served with a success status. In the right-to-left branch, that null goes straight into new BitmapDrawable. No exception is thrown, so the fallback never runs and the handle gets a drawable with no bitmap. In the left-to-right branch, the null goes into ImageUtils.flipBitmap. What that does with null still has to be checked. If it throws, the catch rescues it; if it returns null, the same empty drawable results. Either way, "the server answered with something that isn't an image" should mean the same thing as "the download failed".

My approach is to pull the download of a single image into its own private method, downloadHandleDrawable. It takes one URL, opens one connection with the same one-second connect timeout, reads one stream and decodes it with the same options. It flips the bitmap unless the drawer is right-to-left and wraps it in a BitmapDrawable. It returns null on any Exception and also when decodeStream yields null. The stream is closed in a finally block. An IOException from that close is logged with the same tag and message format the outer handler uses, and the drawable that was already built is kept. A close failure after a successful decode is not a reason to discard the image.

loadDrawables then calls this method once per handle, and only when the corresponding field is null. urls[0] still feeds closeHandleDrawable and urls[1] still feeds openHandleDrawable. After both attempts, the existing fallback code runs under a guard that checks whether either field is still null. That code already handles each field separately and already skips fields that are filled. So it serves as the per-image fallback as is, and its own comment about a field the download already filled keeping its image stays true.

I considered a smaller change that keeps the single inner try but opens and decodes each stream right after connecting it. That removes the ordering problem for the closed handle. But a failure on the open-handle URL would still throw into the shared catch, and it does nothing for the unread connections or the null-bitmap case. I also considered merging the two handles into a loop over an index. The two fields are separate members of the drawer, though, and the fallback is already written out per field. A helper called twice reads more plainly and leaves the fallback lines alone.

Replacing the inner try with an if guard at the same nesting level means the fallback body keeps its current indentation and wording. The only lines that go away are the combined download, the two decoding branches, the trailing closes and the stream cleanup at the top of the old catch. The download helper owns its own stream, so that cleanup is no longer needed. The fallback's stream variables are now used only by the bundled-image reads.

The outer catch (IOException e) still returns null, but what can reach it narrows. Before, an IOException from closing a download stream in the old catch's cleanup landed there, while one from the closes in the normal path went to the old catch first. Now those closes happen inside the helper and are logged there. Only the bundled-image stream closes in the fallback can still reach the outer handler. Its comment currently names closing a stream generally, so I reword it to say the bundled-image streams, and that download streams are dealt with per image.

The file's header comment describes the all-or-nothing behaviour indirectly: "If the download or decoding throws, the bundled handle-blue-resized.png fills each drawable that is still missing." I rewrite it to say the following. Each image is fetched on its own connection, and only when its drawable is missing. A failed or undecodable download leaves that drawable missing. The bundled image then fills whatever is still missing.

Two examples with concrete values. Take a left-to-right drawer with both fields null, where urls[0] serves a valid PNG and urls[1] returns 404. Under the present lines, the second getInputStream throws and both fields stay null. Both become the flipped bundled picture. Under the new lines, closeHandleDrawable becomes the flipped downloaded PNG. The helper returns null for urls[1], and only openHandleDrawable gets the flipped bundled picture. Now take a right-to-left drawer with both fields null, where urls[0] returns an HTML page with status 200 and urls[1] serves a valid PNG. Today closeHandleDrawable becomes a BitmapDrawable around a null bitmap and the fallback never runs. With the change, decodeStream's null makes the helper return null, and closeHandleDrawable is filled from handle-blue-resized.png unflipped. openHandleDrawable is the downloaded PNG.

Edge cases. If both fields are already set, no connection is opened at all, whereas today two are opened and abandoned. If flipBitmap throws for a decoded bitmap, the helper's catch turns that into null and the bundled image is used, which matches today's behaviour where any Exception led to the fallback. The returned array is still closed then open, so the index-0 convention is preserved. The bundled-resource path is unchanged, including its behaviour if the resource cannot be read.

Nothing outside this class needs to change. The drawer still constructs the loader with itself and its options and executes it with the two URLs. The visible differences for callers are fewer network requests, independent outcomes per handle, and fallbacks where an empty drawable appeared before. Tests should pin down several cases: a failing second URL with a good first URL keeps the downloaded closed handle; an already-set drawable causes no request for its URL; a non-image response leads to the bundled image on both right-to-left and left-to-right drawers; and the array order remains closed then open.

@@ -1,10 +1,12 @@
 /*
  * Downloads the closed-handle and open-handle images from two URLs off the UI thread and stores
- * them on the drawer, keeping any drawable the drawer already holds. Unless the drawer is
- * right-to-left, each bitmap is passed through ImageUtils.flipBitmap. If the download or decoding
- * throws, the bundled handle-blue-resized.png fills each drawable that is still missing. The
- * UI-thread callback then puts the closed-handle drawable on the handle view when the drawer
- * reports itself online.
+ * them on the drawer, keeping any drawable the drawer already holds. Each image is fetched on its
+ * own connection, and only when its drawable is still missing, so a failure on one URL does not
+ * discard the other. Unless the drawer is right-to-left, each bitmap is passed through
+ * ImageUtils.flipBitmap. A download that throws, or whose data does not decode into a bitmap,
+ * leaves its drawable missing, and the bundled handle-blue-resized.png fills each drawable that is
+ * still missing. The UI-thread callback then puts the closed-handle drawable on the handle view
+ * when the drawer reports itself online.
  */
 package com.garroro.slidingbar.widget;
 
@@ -55,62 +57,20 @@
 		
 		try
 		{
-			try
+			// urls[0] is the closed-handle image and urls[1] the open-handle one. Each is
+			// downloaded on its own, and only when the drawer does not already hold that
+			// drawable, so a failure on one URL leaves the other image's result in place.
+			if ( drawer.closeHandleDrawable == null )
 			{
-				// urls[0] is the closed-handle image and urls[1] the open-handle one. Both
-				// connections get a one-second connect timeout, and both streams are opened before
-				// either is decoded, so a failure on either one sends control to the fallback.
-				URL closeHandleURL = new URL(urls[0]);
-				URLConnection closeHandleURLConnection = closeHandleURL.openConnection();
-				closeHandleURLConnection.setConnectTimeout(1000);
-				URL openHandleURL = new URL(urls[1]);
-				URLConnection openHandleURLConnection = openHandleURL.openConnection();
-				openHandleURLConnection.setConnectTimeout(1000);
-				closeHandleInput = closeHandleURLConnection.getInputStream();
-				openHandleInput = openHandleURLConnection.getInputStream();
-				
-				if ( drawer.rightToLeft )
-				{
-					// A drawable the drawer already holds is kept and its stream is left unread;
-					// only null fields are filled from the download.
-					drawer.closeHandleDrawable = ( drawer.closeHandleDrawable == null ?
-							new BitmapDrawable(drawer.getResources(),
-									BitmapFactory.decodeStream(closeHandleInput, null, options)) :
-								drawer.closeHandleDrawable );
-					drawer.openHandleDrawable = ( drawer.openHandleDrawable == null ?
-							new BitmapDrawable(drawer.getResources(),
-									BitmapFactory.decodeStream(openHandleInput, null, options)) :
-								drawer.openHandleDrawable );
-				}
-				else
-				{
-					// For left-to-right drawers, the decoded bitmaps go through
-					// ImageUtils.flipBitmap before they are wrapped.
-					drawer.closeHandleDrawable = ( drawer.closeHandleDrawable == null ?
-							new BitmapDrawable(drawer.getResources(),
-									ImageUtils.flipBitmap(BitmapFactory.decodeStream(closeHandleInput, null, options))) :
-								drawer.closeHandleDrawable );
-					drawer.openHandleDrawable = ( drawer.openHandleDrawable == null ?
-							new BitmapDrawable(drawer.getResources(),
-									ImageUtils.flipBitmap(BitmapFactory.decodeStream(openHandleInput, null, options))) :
-								drawer.openHandleDrawable );
-				}
-				
-				closeHandleInput.close();
-				openHandleInput.close();
+				drawer.closeHandleDrawable = downloadHandleDrawable(urls[0]);
 			}
-			catch (Exception e)
+			if ( drawer.openHandleDrawable == null )
 			{
-				// The streams are closed here because the failure may have come before the closes
-				// at the end of the try block.
-				if ( closeHandleInput != null )
-				{
-					closeHandleInput.close();
-				}
-				if ( openHandleInput != null )
-				{
-					openHandleInput.close();
-				}
+				drawer.openHandleDrawable = downloadHandleDrawable(urls[1]);
+			}
+			
+			if ( drawer.closeHandleDrawable == null || drawer.openHandleDrawable == null )
+			{
 				// Only drawables that are still null get the bundled handle-blue-resized.png,
 				// which is looked up relative to this class, so a field the download already
 				// filled keeps its image. Both fallbacks use the same picture.
@@ -161,10 +121,55 @@
 		}
 		catch (IOException e)
 		{
-			// An IOException from closing a stream or from reading the bundled image lands here
-			// and makes the method return null.
+			// An IOException from reading or closing a bundled-image stream lands here and makes
+			// the method return null. Download streams are opened and closed per image in
+			// downloadHandleDrawable and never reach this handler.
 			Log.i("SlidingBar", "Error Message: " + e.getMessage());
 			return null;
+		}
+	}
+	
+	private Drawable downloadHandleDrawable(String url)
+	{
+		InputStream input = null;
+		
+		try
+		{
+			// Every handle download keeps the one-second connect timeout.
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(1000);
+			input = connection.getInputStream();
+			Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+			if ( bitmap == null )
+			{
+				// Data that does not decode into a bitmap counts as a failed download, so the
+				// bundled image takes its place instead of an empty drawable.
+				return null;
+			}
+			if ( !drawer.rightToLeft )
+			{
+				bitmap = ImageUtils.flipBitmap(bitmap);
+			}
+			return new BitmapDrawable(drawer.getResources(), bitmap);
+		}
+		catch (Exception e)
+		{
+			// The missing drawable is filled from the bundled image by loadDrawables.
+			return null;
+		}
+		finally
+		{
+			if ( input != null )
+			{
+				try
+				{
+					input.close();
+				}
+				catch (IOException e)
+				{
+					Log.i("SlidingBar", "Error Message: " + e.getMessage());
+				}
+			}
 		}
 	}
 
